The elastic pull on the 24-hour strip does not always spring back cleanly. If the gesture is cancelled instead of released, for example when a parent view takes over the touch, the content stays pulled aside. A tap during a spring-back starts a second one on top of the first, so the content returns at double speed. The release check also tests the wrong property, so a settle is queued on every release even when nothing is displaced. A detached view keeps ticking and can come back shifted. The content should return to rest exactly once after every gesture, however it ends.

The release branch of handleTouch tests contentView.getScaleX() != 0. That is the scale factor, which is normally 1.0, so the test is always true. What the branch plainly means to test is whether the child is horizontally displaced, which is getScrollX(). Today every release sets settling and calls beginSettle. With a child scroll of 0, beginSettle computes offset 0 and velocity 0 and posts a message, and the handler ignores it because offset is 0. So the effect is a wasted message rather than a visible glitch, but it hides the fact that the guard does nothing.

The visible problems come from the cases the code does not handle. Only ACTION_UP starts a settle. When a gesture ends with ACTION_CANCEL, which is what a parent sends when it intercepts a drag, the switch goes to default. Nothing brings the child back. A pull that moved the child to −30 stays at −30 until the next full gesture ends with a real release.

The second gap is that the handler's ticks form a chain with no identity. beginSettle posts one message, and each handled message posts the next while settling is true. Suppose a settle is running at offset −30 with velocity −3 and the user taps. The tap has no elastic move step, so settling stays true. ACTION_UP calls beginSettle again, which reloads offset and posts a fresh message while the old delayed message is still queued. Both chains now subtract velocity from the same offset, so the child snaps back in roughly half the ticks. The same thing can happen after a drag step clears settling: if the next release sets it again before the old pending message fires, that message keeps its chain alive.

The fix is to make beginSettle the one place that starts a settle and to have it remove any queued tick with elasticHandler.removeMessages(0) before it posts its own. beginSettle should also own the settling flag. It sets the flag to true only when the child's scroll is non-zero, and otherwise clears it and returns without posting anything. The release branch then tests getScrollX() and calls beginSettle, and ACTION_CANCEL shares that branch. This also removes the stale comment about ACTION_UP falling through into an empty case, because the branch now ends with its own break.

On the drag side, the elastic step currently only clears settling, which leaves the pending message in the queue to be ignored. I prefer a small helper that clears the flag and also removes the queued tick, so a drag really stops the settle instead of relying on a flag check. I considered keeping the flag-only approach and counting chains with a token. But removeMessages already exists on the handler the file uses, and it removes the stale work instead of making it harmless.

The handler also changes slightly. When the clamp brings offset to 0, it now clears settling and does not post another tick. Today it posts one more message that finds offset 0 and does nothing. The step size and clamping stay as they are. An offset of 14 still gives velocity 1 and fourteen 1 px ticks, and an offset of −30 gives velocity −3 and ten ticks ending exactly at 0. The comment on the settling field needs mending, because clearing it is no longer the only thing that stops a running settle.

For detachment, I add onDetachedFromWindow. It stops any settle and, if the child is still displaced, scrolls it straight back to 0 before calling super. Otherwise the handler keeps posting 5 ms ticks to a view that is gone, and a view that is reattached mid-settle could appear shifted. The handler already calls scrollTo with 0 for y, so resetting with scrollTo(0, 0) leaves the vertical position handled the same way as the settle would. The check for a null contentView matches onTouchEvent, because a view with no child never inflated one.

Here are two examples. With the child at −30, a cancelled gesture today leaves it at −30. After the fix it returns in ten ticks of 3 px. With a settle running from −30 and a tap landing after three ticks at −21, today two chains each subtract 3 per tick. After the fix, the tap's release removes the old tick, reloads offset −21 with velocity −2, and a single chain finishes the return, the last step clamped to 0.

Nothing a caller sees changes. setcontext, addScrollChangedListener, the public scrollListener and elasticHandler fields, and the listener calls in onScrollChanged keep their behaviour. The showView, hideView and hideLine logic, with its left and right arm flags, is untouched, as are the damping factor and the vertical limit.

A test should check three things. An ACTION_CANCEL with the child displaced returns the child to 0. Two releases during one settle produce the same per-tick step as one release. A release with the child at 0 posts no message. Detaching mid-settle should leave no message in the handler's queue and the child's scroll at 0.

@@ -53,8 +53,8 @@
 	private int offset = 0;
 
 	/**
-	 * The handler only steps while this is true; an elastic drag step clears it, which stops a
-	 * running settle.
+	 * The handler only steps while this is true. beginSettle sets it when the child is displaced;
+	 * an elastic drag step, a detach or the end of the settle clears it.
 	 */
 	private boolean settling = false;
 
@@ -83,7 +83,11 @@
 					if ((velocity < 0 && offset > 0) || (velocity > 0 && offset < 0))
 						offset = 0;
 					contentView.scrollTo(offset, 0);
-					sendEmptyMessageDelayed(0, 5);
+					if (offset != 0) {
+						sendEmptyMessageDelayed(0, 5);
+					} else {
+						settling = false;
+					}
 				}
 			}
 		}
@@ -91,11 +95,26 @@
 
 
 	private void beginSettle() {
+		// Drop any tick still queued so that only one settle runs at a time.
+		elasticHandler.removeMessages(0);
 		offset = contentView.getScrollX();
+		if (offset == 0) {
+			settling = false;
+			return;
+		}
+		settling = true;
 		velocity = offset / 10;
 		// Below 10 px the step would be 0, so step by 1 px instead.
 		if (velocity == 0) velocity = Integer.signum(offset);
 		elasticHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Stops a running settle and drops its queued tick, leaving the child where it is.
+	 */
+	private void stopSettle() {
+		settling = false;
+		elasticHandler.removeMessages(0);
 	}
 
 	private void handleTouch(MotionEvent event) {
@@ -124,7 +143,7 @@
 					// between -100 and 100.
 					if (currentY < SCROLL_Y_LIMIT && currentY > -SCROLL_Y_LIMIT) {
 						contentView.scrollBy((int) (diff * DAMPING), 0);
-						settling = false;
+						stopSettle();
 					}
 				} else {
 					if (diff > 10 && rightArmed) {
@@ -142,13 +161,13 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// 布局回弹
-				if (contentView.getScaleX() != 0) {
-
-					settling = true;
+			case MotionEvent.ACTION_CANCEL:
+				// 布局回弹: a cancelled gesture, for example one a parent took over, returns the
+				// child to rest just like a release.
+				if (contentView.getScrollX() != 0) {
 					beginSettle();
 				}
-			// ACTION_UP falls through into this case, which only breaks.
+				break;
 			default:
 				break;
 		}
@@ -247,6 +266,18 @@
 	}
 
 	/**
+	 * Stops the settle and puts the child back at rest so no ticks outlive the view.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettle();
+		if (contentView != null && contentView.getScrollX() != 0) {
+			contentView.scrollTo(0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Set before the first drag that crosses a threshold; handleTouch calls the controller without
 	 * a null check.
 	 */
